Two of the test host's helpers hand back null when the step they stand for went wrong. If the login after signing up gives no GUID, `signUp` returns null and `logIn` saves that as the login, so the test fails later somewhere unrelated.

`follow` promises null only when the screen started nothing. Yet it also returns null, and throws the started intent away, when the screen started its next screen by action rather than by class.

Both should either give the real result or fail at once, saying what happened, so that failures point at their cause.

Both helpers return null in cases that callers cannot tell apart from success or from "nothing happened". So both need to fail where the fault is.

`signUp` calls `register` and throws its result away. It then returns `CPNSInteractive.getInstance().login(tel, password, "").getUserGUID()` unchecked. If the identify code step or `registerUser` fails, the number may not exist at the server and the login probably gives no GUID. `signUp` then returns null. `logIn` passes that null straight to `saveLogin`, which stores it through `config.setUserGUID(guid)`. The test goes on with a saved login that has no GUID, and it fails much later, far from the cause. Callers in the job tests use the GUID directly: one stores it in a field and another returns it from its own helper. They all assume it is real.

I do not want `signUp` to insist that `registerUser` gave 0. Some tests may sign up a number that an earlier step already registered, and the login still works for such a number. Failing on the register result would break them for no gain. The thing that must hold is that the login gave a GUID. So I keep the register result in a local, check the GUID for null or empty, and throw an `AssertionError` when it is missing. The message names the number and what `registerUser` gave. `AssertionError` is what `phone()` already throws for a failed setup step, so it fits the file. When the login works, the same GUID comes back as before, so `logIn` and every caller get exactly what they get today.

Take `signUp("13800000001", PASSWORD)` where `registerUser` fails, say with result 3. Today the login gives no GUID, `signUp` returns null, and `logIn` saves a null GUID. With the check, the call fails right there with "could not log 13800000001 in after signing up (registerUser gave 3)". For a fresh number that signs up and logs in normally, both versions return the same GUID.

`follow` takes `shadowOf(activity).getNextStartedActivity()`. It returns null when there is none, but also when the intent has no component. The second case is wrong. `getNextStartedActivity` consumes the intent, so a screen started with something like `new Intent(SOME_ACTION)` is dropped. The caller then reads "started none", which the comment says null means. A test checking that a button opens a screen could pass or fail for the wrong reason.

The intent itself says which screen the system would open: `next.resolveActivity(activity.getPackageManager())` gives the `ComponentName` the package manager picks. Robolectric's package manager probably matches it against the app's manifest intent filters. I use the intent's own component when it has one, so explicit intents behave as today, and fall back to resolving it otherwise.

If nothing resolves, the screen started something that no screen of the app handles. I considered returning null there as today, but that is the same confusion as before. Throwing an `AssertionError` that names the starting screen and the intent keeps null meaning only "started nothing".

Resolving implicit intents is better than asking callers to check `getNextStartedActivity` themselves. `follow` exists so that tests move from screen to screen the way the system does, and the system resolves actions. Handing the intent to `open` still works, because `open` sets the class on it before building the activity. The action and extras stay, as a real start would keep them.

While changing `follow` I replace the unchecked cast with `Class.forName(...).asSubclass(Activity.class)`. A resolved class that is not an activity then fails at once with a clear `ClassCastException`, not somewhere inside Robolectric. The `@SuppressWarnings` goes with the cast. `open` still receives a `Class` of some `Activity` subtype and returns that type, so the return value stays an `Activity` as callers expect. `ClassNotFoundException` stays declared, because `Class.forName` can still throw it for a resolved component outside the app. `ComponentName` needs an import. The doc comments of `follow`, `signUp` and `logIn` have to say what now happens.

Two examples of the new behaviour. A screen that calls `startActivity(new Intent(this, UserRegisterActivity.class))` is followed exactly as before. A screen that starts an action filtered by one of the app's activities used to give null; now `follow` opens that activity. An action nobody in the app handles used to give a silent null and now gives an error naming the intent.

Tests should pin down four things. Following an explicit start still opens the named screen. Following an implicit start that the manifest resolves opens the resolved screen. Following a screen that started nothing still gives null. On the sign-up side, `signUp` returns a non-empty GUID for a fresh number and for a number registered before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,11 +64,18 @@
 
     /**
      * Signs a number up and logs it in through the client, as its own phone does; returns its GUID. The login gives
-     * the client its servers and sets AppConfig's user name and TEL (not the saved login).
+     * the client its servers and sets AppConfig's user name and TEL (not the saved login). registerUser's result need
+     * not be 0, so a number signed up before is logged in as well; when the login gives no GUID this fails, saying
+     * what registerUser gave.
      */
     public static String signUp(String tel, String password) {
-        register(tel, password);
-        return CPNSInteractive.getInstance().login(tel, password, "").getUserGUID();
+        int registered = register(tel, password);
+        String guid = CPNSInteractive.getInstance().login(tel, password, "").getUserGUID();
+        if (guid == null || guid.isEmpty()) {
+            throw new AssertionError("could not log " + tel + " in after signing up (registerUser gave " + registered
+                    + ")");
+        }
+        return guid;
     }
 
     /** Saves a login as LoginActivity leaves it: number, password and GUID. */
@@ -78,7 +86,10 @@
         config.setUserLoginPassword(password);
     }
 
-    /** A signed-up user logged in, with the login saved as LoginActivity leaves it; returns the user's GUID. */
+    /**
+     * A signed-up user logged in, with the login saved as LoginActivity leaves it; returns the user's GUID. Fails, as
+     * {@link #signUp(String, String)} does, before saving a login without a GUID.
+     */
     public static String logIn(String tel, String password) {
         String guid = signUp(tel, password);
         saveLogin(tel, password, guid);
@@ -138,14 +149,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Opens the next screen that activity started, or returns null when it started none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the next screen that activity started, or returns null when it started none. A screen started by action
+     * rather than by class is opened as the screen of the app that the action resolves to; when none does, this
+     * fails, naming the intent.
+     */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
             return null;
         }
-        return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(activity.getPackageManager());
+        }
+        if (target == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next
+                    + ", which no screen of the app handles");
+        }
+        return open(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
     }
 
     /** One line per shown view: class, id name and text. */
